A maintenance interval history record moves through a lifecycle: it is scheduled, then runs, then ends in one of several outcomes. The status type holds none of that knowledge. It cannot say whether a state is finished or still active, or whether moving from one state to another makes sense. Any code that updates or queries history status has to keep its own lists, and those lists can drift apart. Nothing stops a finished record from being set back to running. The status type should answer these lifecycle questions itself. Stored codes and existing lookups must not change.

Today the enum is only a mapping layer. Each constant carries an integer code. `fromValue` matches that code in string form, `fromOrdinal` falls back to NA, and `getEntityTypeFromValue` reads a map that is built once at class load. The nested Converter stores `getValue()` in an Integer column and reads it back through that map. Nothing in the type says what the seven states mean relative to each other. Yet the names clearly describe a run: SCHEDULED and INPROGRESS come before an outcome, and SUCCESS, FAILURE, PARTIALSUCCESS and TIMEDOUT are outcomes.

Because the type is silent, code that decides whether a history entry is still open probably compares the status against hand-picked constants. Code that writes a new status has nothing to check against. A record that already reached SUCCESS could be moved back to INPROGRESS by a late update, and the type would accept it without comment. The knowledge belongs next to the constants, so it changes in one place when a state is added.

I want three instance queries. `isFinal` is true for the four outcome states. `isActive` is true for SCHEDULED and INPROGRESS. `canTransitionTo` says whether a given next state may follow this one. I also want a static accessor that returns the final states as a set, because a repository filtering "finished" history entries needs them as a group rather than one at a time. The final set is a private EnumSet wrapped with `Collections.unmodifiableSet`, so that the accessor cannot be used to change it.

I considered encoding the lifecycle as extra constructor arguments, such as a final flag per constant. That changes every constant line, and it still does not express transitions, which need to refer to other constants. Constructor arguments cannot refer forward to constants declared later. Instead I declare the tables as static fields after the existing `intToHistoryState` map and fill the transition map in a static block. By the time a static initialiser runs, all constants exist. The transition table is an EnumMap from each state to an EnumSet of allowed successors. Terminal states get an empty set, filled in a loop over the final set so the two cannot disagree. `isFinal` reads the same set, so there is one source of truth for what "final" means.

The transitions I encode are these. NA may go to SCHEDULED or INPROGRESS, since an entry with no known state can still be started. SCHEDULED may go to INPROGRESS, or fail or time out before it runs. INPROGRESS may go to any of the four outcomes. Final states go nowhere. NA is neither final nor active. It stays the fallback it already is in `fromOrdinal`, and it is not treated as an outcome.

Edge cases. A null next state gives false rather than throwing, because "may I move to nothing" has a clear answer. Moving to the same state is not listed as a transition, so INPROGRESS.canTransitionTo(INPROGRESS) is false. Callers that rewrite the same status should test for equality first; I document that on the method. Every constant gets an entry in the transition map, so `allowedTransitions.get(this)` never returns null.

Nothing existing changes behaviour. The codes, `fromValue`, `fromOrdinal`, `getEntityTypeFromValue` and the Converter keep their current lines. The Converter still maps 5 to TIMEDOUT, code 7 still gives null, and ordinal 7 still gives NA. The stored column format is untouched. The new static fields use EnumSet, EnumMap and Collections from the standard library, so the imports grow by those three plus Set. The header comment gains a sentence describing the lifecycle, so it stays an accurate summary of the type.

Some examples. Today there is no way to ask the enum whether SCHEDULED may become INPROGRESS; a caller has to hard-code it. With the new methods, SCHEDULED.canTransitionTo(INPROGRESS) is true and SUCCESS.canTransitionTo(INPROGRESS) is false. TIMEDOUT.isFinal() is true and TIMEDOUT.isActive() is false. NA.isFinal() and NA.isActive() are both false. `getFinalStates()` contains exactly SUCCESS, FAILURE, PARTIALSUCCESS and TIMEDOUT, and calling `add` on it throws UnsupportedOperationException.

A test should pin down several things. Every state is either final, active or NA, and never both final and active. Every final state has no allowed successor. The forward path SCHEDULED to INPROGRESS to SUCCESS is accepted. Backward moves such as INPROGRESS to SCHEDULED are rejected, and so are null and same-state moves. The returned final set is unmodifiable. The existing assertions on the Converter, on `getEntityTypeFromValue(7)` and on `fromOrdinal(7)` should keep passing unchanged.

@@ -3,14 +3,19 @@
  * between constants, codes, ordinals and an Integer database column. The nested Converter writes
  * getValue and reads through a code map built at class load, which returns null for codes it
  * lacks. Lookup by string code returns null when nothing matches; lookup by ordinal falls back to
- * NA.
+ * NA. The states also describe the lifecycle of a run: SCHEDULED and INPROGRESS are active, the
+ * four outcomes are final, and only forward moves between them are allowed.
  */
 package com.nokia.ws.maintenanceInterval.entities.enums;
 
 import jakarta.persistence.AttributeConverter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,6 +34,29 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True for the outcome states SUCCESS, FAILURE, PARTIALSUCCESS and TIMEDOUT; no state may
+     * follow them.
+     */
+    public boolean isFinal() {
+        return FINAL_STATES.contains(this);
+    }
+
+    /**
+     * True while the run is scheduled or in progress. NA is neither active nor final.
+     */
+    public boolean isActive() {
+        return this == SCHEDULED || this == INPROGRESS;
+    }
+
+    /**
+     * Whether a record in this state may move to the given state. Null and the same state give
+     * false, so callers that rewrite an unchanged status should compare for equality first.
+     */
+    public boolean canTransitionTo(MaintenanceIntervalHistoryState next) {
+        return next != null && allowedTransitions.get(this).contains(next);
     }
 
     /**
@@ -64,8 +92,30 @@
             .stream(MaintenanceIntervalHistoryState.values())
             .collect(Collectors.toMap(e -> e.value, Function.identity()));
 
+    private static final Set<MaintenanceIntervalHistoryState> FINAL_STATES = Collections
+            .unmodifiableSet(EnumSet.of(SUCCESS, FAILURE, PARTIALSUCCESS, TIMEDOUT));
+
+    private static final Map<MaintenanceIntervalHistoryState, Set<MaintenanceIntervalHistoryState>> allowedTransitions =
+            new EnumMap<>(MaintenanceIntervalHistoryState.class);
+
+    static {
+        allowedTransitions.put(NA, EnumSet.of(SCHEDULED, INPROGRESS));
+        allowedTransitions.put(SCHEDULED, EnumSet.of(INPROGRESS, FAILURE, TIMEDOUT));
+        allowedTransitions.put(INPROGRESS, EnumSet.of(SUCCESS, FAILURE, PARTIALSUCCESS, TIMEDOUT));
+        for (MaintenanceIntervalHistoryState state : FINAL_STATES) {
+            allowedTransitions.put(state, EnumSet.noneOf(MaintenanceIntervalHistoryState.class));
+        }
+    }
+
     public static MaintenanceIntervalHistoryState getEntityTypeFromValue(int value) {
         return intToHistoryState.get(value);
+    }
+
+    /**
+     * The outcome states as an unmodifiable set, for example to select finished history records.
+     */
+    public static Set<MaintenanceIntervalHistoryState> getFinalStates() {
+        return FINAL_STATES;
     }
 
     public static class Converter
